On the presentation screens, the arrow drawn over each page image is placed and sized from a fixed 340:600 proportion. It does not use the proportions of the image actually shown, so any page image with a different shape gets a misplaced arrow and a wrongly sized frame.

The placement also gives up for good if the first layout pass runs before the image has a height. When that happens the page never gets its arrow.

Each arrow bitmap is also decoded at full size, only to be shrunk to a small box.

The arrows should follow each page's real image, appear reliably, and not waste memory.

Each page of the tour gets its arrow in a global layout callback registered on the page image. Inside it, the code reads the image height and derives a width as height*340/600. That single number drives everything that follows. The nearby comment says that ShowView is given this width and that the arrow size and left margin are taken from it. The arrow box is 30% of it, at a 250:200 aspect. The 340:600 proportion is not read from anything. It is written into the arithmetic as a statement about the shape of the tour images.

Three separate drawables feed the six pages. As long as all three have exactly that shape, the fixed ratio is harmless. The moment one of them does not, ShowView takes a width that does not match the picture. The per-page percentages then point at the wrong spot, and nothing in the code notices. The ImageView already holds the drawable it was given by setImageResource, and that drawable reports its own intrinsic width and height. So the proportion can come from the image itself rather than from a number that has to be kept in sync by hand.

The second weakness is in how the callback decides it is done. A global layout listener fires for layout passes of the whole tree, not only for this image. The page is inflated, filled in and then added to the container, and the code reads the height on whatever pass comes first. If the image has not been measured yet on that pass, height is zero. The width and the arrow box are then zero too, a zero-sized arrow is added, and the listener removes itself at the end. No later pass gets another chance, so that page simply shows no arrow. The comment above the registration says the callback "runs once", and that is exactly the behaviour that turns an early pass into a permanent miss.

The third weakness is the arrow decode. The code creates default BitmapFactory.Options and decodes the arrow resource at whatever size the decoder produces. CENTER_INSIDE then shrinks the result into a box that is only 30% of the image width. The ViewPager builds neighbouring pages ahead of time, so several of these full-size bitmaps live at once for a result that never needs more than the box.

For the width, I want a small helper in the adapter that takes the image and its height. It returns height times the drawable's intrinsic width divided by its intrinsic height. It falls back to the old 340:600 proportion when there is no drawable or the drawable reports no size. Intrinsic sizes are -1 for drawables without one, such as plain colours, so the check has to require both to be positive. The fallback numbers become two named constants in the activity, so the old assumption stays readable in one place and is no longer buried in the arithmetic.

I considered reading the ImageView's own width instead. But ShowView's width is set inside this very callback, so the image width seen at that moment probably still reflects the layout from before that assignment. It would not be the one the arrow is placed against. I also considered carrying a ratio per page in Element_Presentation. That class is used from elsewhere, its constructor shape is fixed, and it would duplicate what the drawable already knows.

With the tour images as they are, nothing should move. Take a 340 by 600 drawable on a density that scales by 2.625: it reports roughly 893 by 1575. A measured height of 1200 gives 1200*893/1575=680, the same 680 as today. The arrow box stays 204 wide and 163 high. For a page image that reports 360 by 600, the present code still says 680. The new code says 1200*360/600=720, so ShowView widens to match the picture, and the arrow box and left margin grow with it.

For the zero height, the callback returns immediately when the height is not positive, without adding anything and without unregistering. The next layout pass tries again, and the removal at the end of the callback still runs once an arrow has actually been placed. So the existing guard against duplicate arrows keeps working. I am staying with the global layout listener rather than switching to a pre-draw listener or a posted runnable. The existing mechanism is fine once it stops treating a premature pass as the final one. The comment at the registration changes to say the callback is dropped after the first pass that finds a height.

For the arrow bitmap, a second helper does a bounds-only decode first. It doubles the sample size while both halved dimensions still cover the box, then decodes for real with that sample size. Powers of two are what the decoder handles natively. Stopping while both sides still cover the box means sampling never makes the bitmap smaller than the box, so CENTER_INSIDE keeps scaling down, never up, exactly as it does now. The visible arrow looks the same. Because the decode now needs the box size, it has to move below the computation of iWidthFleche and iHeightFleche. The ImageView is still created, given its id, its adjustViewBounds and its scale type at the top, and receives its bitmap once the box is known.

As an example, suppose the decoder reports bounds of 800 by 640 for an arrow and the box is 204 by 163. A sample size of 2 leaves 400 by 320, which still covers the box. Trying 4 would give 200 wide, under 204, so the loop stops at 2. The bitmap then holds a quarter of the pixels it holds today. An arrow already smaller than its box keeps a sample size of 1 and decodes as before.

There are a few edge cases in the helpers. A height of a few pixels can make the box width round down to zero, so the sampling loop only runs when both box sides are positive. A failed bounds decode leaves non-positive sizes, which fail the loop test immediately and fall through to a normal decode. The width helper multiplies height by an intrinsic width before dividing, and with screen-sized numbers that stays well inside an int.

A number of things stay as they are: the fixed id 20150115 and its use as the ALIGN_PARENT_TOP value, the percentages, the margins, the listener removal for both API paths, and the rest of the adapter. The activity's entry points are untouched. The permissions screen and the settings screen start it as before, and onKeyDown is not involved, so volume keys still return false from it. The only new import is android.graphics.drawable.Drawable. The constants live in the activity and are reachable from the inner adapter class without qualification.

A test should pin down the width helper and the sampling. A 340 by 600 drawable at height 1200 must give 680. An ImageView with no drawable must fall back to the same 680. A 360 by 600 drawable must give 720. Bounds of 800 by 640 against a 204 by 163 box must yield a sample size of 2, and bounds smaller than the box must yield 1. An instrumented check should confirm that a layout pass with zero image height adds no arrow and keeps the listener. The first pass with a real height should then add exactly one arrow to ShowView.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,12 @@
      * Log tag for the arrow size messages in onGlobalLayout.
      */
     private String TAG="myRadio";
+    /**
+     * Proportions (width:height) of the tour images, used for the arrow placement only when the
+     * page image has no drawable size to take them from.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 340;
+    private static final int DEFAULT_IMAGE_HEIGHT = 600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,45 @@
             this.list = list;
         }
 
+        /**
+         * Width the image takes for a given height, from the proportions of the drawable set on
+         * it; the DEFAULT_IMAGE_WIDTH:DEFAULT_IMAGE_HEIGHT proportion is used when the drawable
+         * is missing or reports no size.
+         */
+        private int getImageWidth(ImageView image, int height)
+        {
+            Drawable dImage = image.getDrawable();
+            if(dImage!=null && dImage.getIntrinsicWidth()>0 && dImage.getIntrinsicHeight()>0)
+            {
+                return height*dImage.getIntrinsicWidth()/dImage.getIntrinsicHeight();
+            }
+            return height*DEFAULT_IMAGE_WIDTH/DEFAULT_IMAGE_HEIGHT;
+        }
+
+        /**
+         * Decodes an arrow drawable sampled down by powers of two while both sides still cover
+         * the given box, so the bitmap is never smaller than the box it is fitted into.
+         */
+        private Bitmap decodeArrow(int iResource, int iBoxWidth, int iBoxHeight)
+        {
+            BitmapFactory.Options iIoBitmap = new BitmapFactory.Options();
+            iIoBitmap.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), iResource, iIoBitmap);
+
+            int iSample = 1;
+            if(iBoxWidth>0 && iBoxHeight>0)
+            {
+                while(iIoBitmap.outWidth/(iSample*2)>=iBoxWidth && iIoBitmap.outHeight/(iSample*2)>=iBoxHeight)
+                {
+                    iSample *= 2;
+                }
+            }
+
+            iIoBitmap.inJustDecodeBounds = false;
+            iIoBitmap.inSampleSize = iSample;
+            return BitmapFactory.decodeResource(mContext.getResources(), iResource, iIoBitmap);
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
         {
@@ -274,7 +320,7 @@
             tPrezDescription.setText(list.get(position).getDescription());
 
             // The image height is still zero before layout, so the arrow is sized and placed in a
-            // global layout callback that runs once.
+            // global layout callback, which is dropped after the first pass that finds a height.
             iImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressLint("NewApi")
@@ -282,23 +328,23 @@
             public void onGlobalLayout() {
 
                 int height = iImage.getHeight();
-                // Width follows a 340:600 ratio to the height, e.g. a height of 1200 gives
-                // 1200*340/600=680.
-                int width=height*340/600;
+                // A pass can run before the image itself has been measured; the listener then
+                // stays registered and waits for the next one instead of placing an empty arrow.
+                if(height<=0) return;
+
+                // Width follows the proportions of the image's own drawable, so a page image that
+                // is not 340:600 still gets its arrow where its percentages point, e.g. a height
+                // of 1200 with a 340x600 drawable still gives 1200*340/600=680.
+                int width=getImageWidth(iImage, height);
 
                 Log.d(TAG, "width : " + width);
                 Log.d(TAG, "height : " + height);
 
                 ImageView iFleche = new ImageView(mContext);
-                BitmapFactory.Options iIoBitmap = new BitmapFactory.Options();
-                // Decodes the page's arrow drawable with default options; CENTER_INSIDE then fits
-                // it into the arrow box.
-                Bitmap bFleche   = BitmapFactory.decodeResource(mContext.getResources(), list.get(position).getArrow(), iIoBitmap);
                 // The same fixed id is passed as the ALIGN_PARENT_TOP value below, where any
                 // non-zero value turns the rule on.
                 iFleche.setId(20150115);
                 iFleche.setAdjustViewBounds(true);
-                iFleche.setImageBitmap(bFleche);
                 iFleche.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 ViewGroup.LayoutParams iParams = ShowView.getLayoutParams();
@@ -310,6 +356,11 @@
                 // and 204*200/250=163 high after integer division.
                 int iWidthFleche=(int)(width*0.3);
                 int iHeightFleche=iWidthFleche* 200/250;
+
+                // The arrow drawable is decoded only as large as the box needs; CENTER_INSIDE
+                // then fits what is left into the box.
+                Bitmap bFleche = decodeArrow(list.get(position).getArrow(), iWidthFleche, iHeightFleche);
+                iFleche.setImageBitmap(bFleche);
 
                 int iWidthPourcent=list.get(position).getWidthPurcent();
                 int iHeightPourcent=list.get(position).getHeightPurcent();
